An expand request that lacks one of the four string-array resource ids, or names an id that does not exist, makes the playlist manager throw Resources.NotFoundException on its worker thread. No error broadcast goes out, and the status stored in shared preferences stays EXPANDING. After that, isExpanding and isLoadingOrExpanding keep answering true even though nothing is running. Such a request should fail like any other failed expansion. The status should become ERROR_EXPANDING, the usual error broadcast should carry the playlist id, and the loaded playlist should stay as it was.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment above those reads already says that a missing id gives 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing handles that case. The code creates a new PlaylistExpander, assigns it to the expander field, and then calls res.getStringArray for each id with no try around the calls. Resources.NotFoundException is a runtime exception. It leaves onHandleIntent before any setStatus or sendError runs. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences.

The damage has two parts. First, an uncaught runtime exception on the IntentService worker thread probably takes the process down. Second, the persisted status stays EXPANDING, so readStatus and the static helpers built on it report an expansion that will never end. Any component that waits for an ERROR or PLAYLIST_EXPANDED broadcast never gets one. A request with a stale or wrong id that is not zero fails the same way, so checking only for zero is not enough.

I want this case to reach the failure path that already exists. That path is the check after the cancellation test: when pl is null there, the code sets ERROR_EXPANDING and calls sendError((String) null, playlistId). Both cases should set pl to null rather than repeat the status and broadcast code. The cancelled-expander check still runs first, so a cancellation keeps winning over a resource error.

Two cases need handling. A zero id is known to be invalid before any lookup. I add a branch between the cancelled check and the normal path that sets pl to null when any of filesResId, titlesResId, descResId or trackTypeResId is 0. For ids that are non-zero but unknown, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. The expansion then goes ahead only if all four arrays were obtained. The arrays are read before the new PlaylistExpander is built, so a bad id never replaces the expander field with an object that was never started. That keeps onDestroy and the later isCancelled check working on the expander the field held before.

I considered catching the exception around the whole expand block instead. That would also catch failures from expander.expand or build, which I cannot trace from here, and it would call an unrelated fault a resource problem. Keeping the try to the resource lookups limits the change to the weakness the comment already names. I also leave the save-after-expanding logic alone. With pl null the code never reaches savePlaylist, so a failed expansion cannot overwrite the file.

Take an expand intent that carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0, and a loaded playlist is present. Today the code creates the expander, reads the files array, and then throws on getStringArray(0). The stored status stays EXPANDING and no broadcast is sent. With the new lines, the zero-id branch sets pl to null, the expander field stays as it was, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and loadedPlaylist keeps the earlier playlist. Now take all four ids non-zero, with trackTypeResId naming no resource. The first three lookups succeed, the fourth is caught, trackTypeArray stays null, and the result is the same ERROR_EXPANDING broadcast.

A valid request behaves as before. The arrays are read, a new expander receives version, updated, created and options, expand(...).build() produces the new playlist, and the code goes on to EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save. The comment on the resource ids now says that a missing or unknown id ends in ERROR_EXPANDING instead of an exception.

A Robolectric test in the style of the existing PlaylistManagerTest should do the following. Set up the service, set a loaded playlist with setLoadedPlaylist, and call onHandleIntent with an expand intent that has no resource extras. Then check that readStatus returns ERROR_EXPANDING and that getLoadedPlaylist still returns the same playlist. A second case should pass a non-zero id that does not exist and expect the same status.

@@ -438,8 +438,8 @@
 				String playlistFilename = "";
 				if (pl != null) {
 					playlistId = pl.id;
-					// A missing resource id gives 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing resource id gives 0; a missing or unknown id makes the
+					// expansion fail with ERROR_EXPANDING instead of throwing.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -454,23 +454,41 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError((String) null, playlistId);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypeResId == 0) {
+						// A missing resource id cannot name an array, so the expansion
+						// fails and the current expander is left alone.
+						pl = null;
 					} else if (pl!=null) {
 						Resources res = this.getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-							if (expander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titleArray = res.getStringArray(titlesResId);
-								String[] descArray = res.getStringArray(descResId);
-								String[] trackTypeArray = res.getStringArray(trackTypeResId);
-								expander.version = pl.version;
-								expander.updated = pl.updated;
-								expander.created = pl.created;
-								expander.options = pl.options;
-								Playlist newPl = expander.expand(filesArray,titleArray,descArray,trackTypeArray).build();
-								pl = newPl;
+							String[] filesArray = null;
+							String[] titleArray = null;
+							String[] descArray = null;
+							String[] trackTypeArray = null;
+							// The arrays are read before the expander is replaced, so an
+							// unknown resource id leaves the current expander untouched.
+							try {
+								filesArray = res.getStringArray(filesResId);
+								titleArray = res.getStringArray(titlesResId);
+								descArray = res.getStringArray(descResId);
+								trackTypeArray = res.getStringArray(trackTypeResId);
+							} catch (Resources.NotFoundException e1) {
+								e1.printStackTrace();
+							}
+							if (filesArray == null || titleArray == null || descArray == null || trackTypeArray == null) {
+								pl = null;
 							} else {
-								pl = null;
+								expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+								if (expander != null) {
+									expander.version = pl.version;
+									expander.updated = pl.updated;
+									expander.created = pl.created;
+									expander.options = pl.options;
+									Playlist newPl = expander.expand(filesArray,titleArray,descArray,trackTypeArray).build();
+									pl = newPl;
+								} else {
+									pl = null;
+								}
 							}
 						} else {
 							pl = null;
